The home dashboard is meant to show today's values, but it works out the date only when the cards are filled. If the app stays open past midnight, or is left in the background and reopened the next morning, the screen still shows yesterday's date and yesterday's totals as if they were today's.

When the calendar day changes, the date and all cards should move to the new day without the user having to pull to refresh, both while the screen is in front and when the user comes back to it. Returning on the same day should not refill the cards.

The date at the top of the dashboard is written by initTodayUi, which formats a fresh DateTime with the pattern yyyy/MM/dd and hands it straight to tvTime. Nothing keeps that text, so once the method returns the screen has no record of which day it is showing. The class comment describes the rest of the life cycle: onCreateView fills the cards, and afterwards EventBus events refresh single cards. No step in that description is tied to the calendar, and a fragment's view can easily outlive a day.

Say the cards are filled on the evening of 31 March 2024. tvTime reads 2024/03/31. The user switches away and returns at eight the next morning while the view is still alive. Under the present lines the label still reads 2024/03/31, because the DateTime was evaluated the evening before. A single-card event arriving in the meantime probably makes matters worse, since that one card would then be read for the new day while its neighbours and the date stay on the old one.

The missing piece is a memory of the day on display. I keep the formatted string in mShownDay, set in initTodayUi at the moment it goes into tvTime, so the label and the remembered value cannot drift apart. Comparing that string with a newly formatted one answers the question exactly, because the pattern carries year, month and day and nothing finer. I move the pattern into a constant, since two places that must format alike should not each spell it out.

Two situations need the comparison. Coming back to the screen is covered by onResume. A screen that stays in front across midnight gets no such callback, so while resumed the fragment also listens for the system's date-changed broadcast, and for time-changed in case the user sets the clock. Both routes end in refreshOnNewDay, which calls initTodayUi only when the days differ. In the example above it compares 2024/03/31 with 2024/04/01, refills everything, and the label becomes 2024/04/01. A return at eleven the same evening compares two equal strings and touches no card.

I considered simply calling initTodayUi on every resume. That is shorter, but it would reread every metric each time the user backs out of a detail screen, and it still misses midnight with the screen in front. A timer posted for midnight is another candidate, but it would have to be recalculated whenever the clock is set, which the broadcasts already take care of. I also do not start a watch sync on a new day: the gap is in what is displayed, and a sync has its own triggers and its own spinner.

Order matters in onResume. I register the receiver first and compare afterwards, so a day change that falls between the two steps is not lost. The receiver is released in onPause, which pairs exactly with onResume, and a day change during the pause is picked up by the next comparison. This lifetime is shorter than the view's, so the class comment, which speaks of registration in general as created per view, has to say that it means the EventBus one.

SelectFragment extends HealthFrag and so inherits the new callbacks. If a subclass builds its view without ever running this initTodayUi, mShownDay stays null and refreshOnNewDay does nothing, which keeps it away from a binding that may not be set. A day that goes backwards after a clock correction also counts as different, and rightly so, because the cards should follow whatever the device calls today. How a card looks when the new day has no rows is up to healthController; it probably draws its empty state, and that is worth checking by hand.

A test should fill the cards on one day, move the clock to the next, resume, and expect the new date in tvTime with the cards reread once. A second resume on that same day should cause no further reread. With the fragment resumed, a date-changed broadcast after the day has moved should give the same refill, while a time-changed broadcast within the same day should give none. Pausing and resuming repeatedly should neither throw nor leave a second receiver behind.

@@ -4,15 +4,19 @@
  * pipeline. onCreateView builds the binding, controller and view model, fills the cards, wires
  * listeners and launches a first sync. After that, LiveData observers drive the connect and
  * disconnect UI, EventBus events refresh single cards or stop the spinner, and card taps open
- * detail screens. The refresh spinner doubles as the "sync running" guard, and isConnected caches
- * the last status seen. Registration and the delayed-retry handler are created per view and
- * released in onDestroyView.
+ * detail screens. When the calendar day changes, onResume or the day-change receiver fills all
+ * cards again. The refresh spinner doubles as the "sync running" guard, and isConnected caches
+ * the last status seen. EventBus registration and the delayed-retry handler are created per view
+ * and released in onDestroyView.
  */
 package com.health.yanhe.fragments;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -130,6 +134,20 @@
 	public static final int UPLOAD_DATA_TO_SERVER = 100 + 8;
 	public static final String TODAY_TARGET_STEP_KEY = "today_target_step_key";
 	public static final String TODAY_STEP_KEY = "today_step_key";
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Day the cards were last filled for, as shown in tvTime. Null until initTodayUi has run.
+	 */
+	private String mShownDay;
+	/**
+	 * Registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOnNewDay();
+		}
+	};
 
 	public static HealthFrag newInstance() {
 		return new HealthFrag();
@@ -261,7 +279,8 @@
 	private void initTodayUi() {
 		// Today's date in Joda pattern yyyy/MM/dd: four-digit year, then two-digit month and day,
 		// separated by slashes.
-		binding.tvTime.setText(new DateTime().toString("yyyy/MM/dd"));
+		mShownDay = new DateTime().toString(DAY_PATTERN);
+		binding.tvTime.setText(mShownDay);
 		// Blood oxygen and blood pressure go through updateTodayRawUI, which also receives the
 		// Type property. HRV and single heart rate use updateTodayUI with only the day and user
 		// properties.
@@ -287,6 +306,28 @@
 		healthController.updateTodaySportUI(TodaySport.class, TodaySportDao.Properties.DayTimestamp,
 				TodaySportDao.Properties.Type, TodaySportDao.Properties.UserId);
 		healthController.updateTodaySleepUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before the check, so a day change between the two steps is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(mDayChangeReceiver, filter);
+		refreshOnNewDay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mDayChangeReceiver);
+	}
+
+	private void refreshOnNewDay() {
+		if (mShownDay != null && !mShownDay.equals(new DateTime().toString(DAY_PATTERN))) {
+			initTodayUi();
+		}
 	}
 
 	private void goState() {
